The settings screen reads its "setting_state" extra only once, in onCreate. When the activity is reused and receives a new intent, onNewIntent ignores the extra, so a link that asks for a particular settings page leaves the user on whatever page they were on. The first page also accepts only 0, 2, 3 or 4. Message push (5) cannot be opened directly, and any other value leaves the container without a fragment. A requested page should always be honoured, whether it comes from a fresh launch or a re-delivered intent. Values that cannot start the screen should open home.

Today the initial page is chosen in showInitialFragment, which runs an if/else chain over the state read from the intent in onCreate. The chain covers 0 (home), 4 (region), 2 (play and download) and 3 (common). Any other value leaves currentFragment at whatever it was before, which on a fresh activity is null. The method still calls ft.add(2131429684, currentFragment) and commits, so a value such as 5 hands a null fragment to the transaction. The support fragment code probably fails with a NullPointerException at that point. Even if it did not fail, the container would be empty and currentState would claim a page that is not on screen.

The second gap is onNewIntent. It only calls super, so when the activity is brought back with a new intent, the "setting_state" extra on that intent is dropped. Whoever sent the intent asked for a specific page, but the user keeps seeing the old one, possibly several levels deep. Worse, getIntent() still returns the old launch intent. So anything that later reads the intent sees stale extras.

There are two jobs. First, make the mapping from a requested first page to a fragment total. Second, apply that same mapping whenever a new intent names a page. I want one place that decides which values may start the screen, so both entry points agree. I will move the mapping into a small factory method, createInitialFragment. It returns a fresh fragment for 0, 2, 3, 4 and, newly, 5, and returns null for everything else. showInitialFragment then falls back to state 0 and a home fragment when it gets null, so currentState, pageState and currentFragment always describe what is actually on screen.

Adding 5 is a natural fit. switchPage already builds PhoneSettingMsgPushFragment for page 5, so the screen clearly knows how to show it. The back behaviour also works out. onBackPressed sets currentState to 0 for anything below 6 and lets super handle it. With no back-stack entry that finishes the activity, exactly as it does today when the screen starts on 2, 3 or 4. I deliberately do not let 6 or 7 start the screen. onBackPressed assumes those pages sit on top of common and would set currentState to 3 on the way out, which is meaningless if common was never shown. Page 1 is not a fragment at all: switchPage starts the account activity for it. So 1, 6, 7 and any unknown number fall back to home.

I considered reusing switchPage for both paths instead of a separate factory. It is the wrong tool. switchPage returns early when the target equals currentState. It adds a back-stack entry whenever the current page is 0 or 3. It also uses commitAllowingStateLoss and a replace with a tag. A requested first page should be the root of the screen with no back-stack entry beneath it, which is what showInitialFragment already promises in its comment. Keeping the initial path separate preserves that.

showInitialFragment also has to work when the container already holds a fragment, which is the case in onNewIntent. I will switch it from ft.add to ft.replace. On the empty container in onCreate, replace behaves exactly like add, so the launch path does not change. On a populated container it swaps out the root cleanly instead of stacking a second fragment over it.

For onNewIntent the flow is as follows. Call super, store the new intent with setIntent and in the intent field so later reads are current, and return at once if the intent carries no "setting_state" extra. A re-delivered intent without that extra should leave the user where they are, as today. If the extra is present, pop the whole back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), then call showInitialFragment with the requested value. After that the screen looks just like a fresh launch on that page. One shortcut applies: if the requested value already equals currentState and the back stack is empty, nothing needs to change, so I skip the rebuild and keep the fragment's state.

Popping synchronously matters. The replace that follows must act on the root fragment, not race with a pending pop. I expect this to be safe in onNewIntent because the support FragmentActivity probably marks its fragment state as not saved in its own onNewIntent, which runs first through super. showInitialFragment keeps using ft.commit() rather than the state-loss variant for the same reason. That still has to be checked against the support library version in use.

The key string "setting_state" now appears in two places that must agree, so I will put it in a private constant and use it in onCreate and onNewIntent. The constant is private, and the string value stays the same, so callers that put the extra keep working. I will also update the file header, which currently says the extra picks the first page, and the currentState comment, which says only showInitialFragment sets it on the first page. Both should mention that a new intent naming a page resets the screen.

Example one: a launch with setting_state 5. Today the chain matches nothing, currentFragment is null, currentState and pageState become 5, and the add is given null. With the change, createInitialFragment returns a PhoneSettingMsgPushFragment, the container shows it, and currentState is 5. Pressing back sets currentState to 0 and finishes the activity, because there is no entry to pop. Value 7 at launch now gives home with currentState 0 instead of a null fragment.

Example two: the user went from 0 to 3 to 6, which leaves two back-stack entries and currentState 6. A new intent arrives with setting_state 2. Today nothing happens and getIntent() still returns the old intent. With the change, both entries are popped, the container's root is replaced by PhoneSettingPlayDLFragment, and currentState and pageState become 2. dispatchTouchEvent then uses normal dispatch because currentState is not 0, and back finishes the activity. If the same intent arrived while the user sat on page 2 with an empty back stack, nothing would be rebuilt.

A test should pin down these cases. Launching with each of 0, 2, 3, 4 and 5 shows the matching fragment class with an empty back stack. Launching with 1, 6, 7 or -1 shows home with currentState 0. onNewIntent without the extra leaves the fragment and back stack untouched but updates getIntent(). onNewIntent with a page clears a two-deep stack and shows that page as root. A repeat request for the current root page keeps the existing fragment instance.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that swaps fragments in one container. The "setting_state" extra picks the first
- * page. switchPage maps page numbers to fragments, except page 1, which starts the account
+ * page, both at launch and when the activity is reused with a new intent that carries it; values
+ * that cannot start the screen open home. switchPage maps page numbers to fragments, except page
+ * 1, which starts the account
  * activity. currentState tracks the page on screen: switchPage advances it, onBackPressed moves it
  * back, and only home (0) and common (3) leave back-stack entries when left. For a logged-in user,
  * settings are fetched when the page is created and uploaded in onStop. sendCustomServiceChange
@@ -42,7 +44,8 @@
 
 	/**
 	 * Page shown through switchPage: 0 is home, 3 is common, and 6 and 7 are reached from common.
-	 * showInitialFragment sets it to the first page shown.
+	 * showInitialFragment sets it to the first page shown, at launch and again when a new intent
+	 * names a page.
 	 */
 	private int currentState = 0;
 
@@ -56,26 +59,50 @@
 	private Intent intent;
 	
 	private int pageState = 0;
+
+	/**
+	 * Intent extra naming the page the screen starts on.
+	 */
+	private static final String EXTRA_SETTING_STATE = "setting_state";
 	
 
 	/**
-	 * The extra should be one of 0, 2, 3 or 4, which are the only values mapped to a fragment
-	 * here. The first page is added without a back-stack entry.
+	 * Returns a new fragment for a page that may start the screen, or null when the page cannot be
+	 * the first one shown. Pages 6 and 7 are left out because Back from them assumes common is
+	 * underneath, and page 1 is an activity rather than a fragment.
+	 */
+	private Fragment createInitialFragment(int state) {
+		switch (state) {
+		case 0:
+			return new PhoneSettingHomeFragment();
+		case 2:
+			return new PhoneSettingPlayDLFragment();
+		case 3:
+			return new PhoneSettingCommonFuncFragment();
+		case 4:
+			return new PhoneSettingRegionFragment();
+		case 5:
+			return new PhoneSettingMsgPushFragment();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The extra may be one of 0, 2, 3, 4 or 5; any other value shows home. The first page replaces
+	 * whatever the container holds and gets no back-stack entry.
 	 */
 	private void showInitialFragment(int state) {
+		Fragment fragment = createInitialFragment(state);
+		if (fragment == null) {
+			state = 0;
+			fragment = new PhoneSettingHomeFragment();
+		}
 		FragmentTransaction ft = this.fragmentManager.beginTransaction();
-		if (state == 0) {
-			currentFragment = new PhoneSettingHomeFragment();
-		}else if(state == 4){
-			currentFragment = new PhoneSettingRegionFragment();
-		}else if (state == 2) {
-			currentFragment = new PhoneSettingPlayDLFragment();
-		}else if (state == 3) {
-			currentFragment = new PhoneSettingCommonFuncFragment();
-		}
+		currentFragment = fragment;
 		pageState = state;
 		currentState = state;
-		ft.add(2131429684, currentFragment);
+		ft.replace(2131429684, currentFragment);
 		ft.commit();
 	}
 
@@ -214,7 +241,7 @@
 		this.touchHelper = new TouchEventHandler(this);
 		this.fragmentManager = getSupportFragmentManager();
 		intent = getIntent();
-		showInitialFragment(this.intent.getIntExtra("setting_state", 0));
+		showInitialFragment(this.intent.getIntExtra(EXTRA_SETTING_STATE, 0));
 		// A logged-in user's settings saved on the server are read back when the page opens; onStop
 		// uploads them again.
 		if (UserInfoController.isLogin(null)) {
@@ -225,6 +252,19 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A new intent that names a page restarts the screen on that page, as a fresh launch would.
+		// Without the extra the screen stays where it is.
+		setIntent(intent);
+		this.intent = intent;
+		if (intent == null || !intent.hasExtra(EXTRA_SETTING_STATE)) {
+			return;
+		}
+		int state = intent.getIntExtra(EXTRA_SETTING_STATE, 0);
+		if (state == currentState && this.fragmentManager.getBackStackEntryCount() == 0) {
+			return;
+		}
+		this.fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		showInitialFragment(state);
 	}
 
 	@Override
